The settings category screen loses track of the selected category. If the fragment is restored without a parent container, the saved selection is never read back, so it is gone the next time the screen appears. In dual pane, a restored selection that is no longer among the listed categories still opens in the details pane, with no button highlighted. In single pane, picking a category does not move the highlight, so an older pick can stay marked. The selection should survive restoration, always match a listed category in dual pane, and be highlighted in both layouts.

The selection lives in two fields, categoryId and categoryName, and three separate things are supposed to agree with them: the saved state, the highlighted button and the details pane. I see three points where that agreement breaks, all of them around restoring or changing the selection. They look like separate slips, but the user sees one symptom, a category screen that forgets or misreports what was picked, so I treat them together.

The first is in onCreateView. The method returns null as soon as container is null, and the code that reads curCategoryID and curCategoryName from savedInstanceState sits after that return. A fragment restored into a layout that has no place for it therefore keeps both fields at null even though the bundle holds real values. The next time state is saved, the empty fields are probably what gets written, so a single pass through such a layout is enough to lose the choice for good.

The second is the fallback in onActivityCreated. In dual pane with a non-empty list, the first category is chosen only when categoryId is null. Any other value is trusted and handed to selectCategory, even if no entry in categories carries that id. The list is probably built from whichever groups have something visible to show, so an id saved earlier can fall out of it. The details pane is then asked for a category the user cannot see on the left, and the loop over categoryViews unchecks every button because none matches.

The third is in selectCategory itself. The loop that calls setChecked on each button is inside the dualPane branch, so a single pane pick changes the stored id without touching the highlight. That would be harmless if single pane never showed a highlight, but the buttons are probably rebuilt from categoryId after a configuration change, and at that point one becomes checked. The next pick then leaves the old one marked.

For restoration I read the bundle before looking at the container. The alternative is to move the reading to an earlier lifecycle callback, but onCreateView already receives the bundle and is where the code restores today, so changing the order is enough. The null container case still returns null without inflating anything, and the checks on rootView later on keep their meaning. The fields simply hold the saved values by then instead of nothing.

For the fallback I look the id up in the list through a small private helper, findCategory, which returns the matching group or null. A null id matches nothing, because the comparison is category.getId().equals(id), so the existing no-selection case and the new unknown-id case share one path: take categories.get(0). I then set both fields from the group that was found. As a side effect the name comes from the current list rather than the bundle, which is right if the name has changed since it was saved. I do not drop an unknown id in single pane, since nothing is opened automatically there and the id does no harm.

For the highlight I move the existing loop ahead of the dualPane test, so it runs for every pick. The other option is to suppress the highlight in single pane altogether, but the selection is kept in both modes, so following the last pick is the more consistent reading. The visible consequence is that a user who opens a category in single pane and comes back finds that button marked, where before it might not be. The intent and its categoryID and categoryName extras stay as they are.

Take a list with ids "a" and "b" in dual pane and a saved id of "x". Under the present lines categoryId is not null, so selectCategory receives "x", both buttons end up unchecked and the details pane is asked for "x". Under the new lines findCategory("x") returns null, the first group is taken, and selectCategory receives "a" with its name and checks that button. With a saved "b", both versions select "b". If container is null and the bundle holds "b", the fields are null today after onCreateView and hold "b" afterwards.

I leave one neighbouring matter alone. The decision whether to swap the details fragment probably depends on the id that the existing AdvancedSettingsFragment reports, and I do not want to alter when a reload happens. That fragment also creates this one with a plain no-argument constructor, so a fresh instance has no selection and still falls to the first category in dual pane, as it does now.

Tests should pin four things: a null container with a filled bundle keeps the id through the next save; an unknown id in dual pane yields the first category, with its button checked and its id passed on; a known id is left alone; and in single pane, picking "a" and then "b" leaves only "b" checked while the details activity is still started each time. An empty list in dual pane deserves a check too, since the guard on categories.size() has to keep categories.get(0) out of reach.

@@ -33,8 +33,9 @@
 public class CategoriesFragment extends Fragment {
 
     /**
-     * Selected category id; restored from saved state, defaulted to the first category in dual
-     * pane, and overwritten by every selectCategory call.
+     * Selected category id; restored from saved state even when no view is created. In dual pane
+     * an id that is missing or matches no listed category gives way to the first category. Every
+     * selectCategory call overwrites it.
      */
     private String categoryId;
     private String categoryName;
@@ -54,15 +55,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the container check, so a fragment without a view still carries the
+        // selection over to the next saved state.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString("curCategoryID");
+            categoryName = savedInstanceState.getString("curCategoryName");
+        }
+
         // With no parent container nothing is inflated and rootView stays null, which the later
         // rootView checks rely on.
         if (container == null) {
             return null;
-        }
-
-        if (savedInstanceState != null) {
-            categoryId = savedInstanceState.getString("curCategoryID");
-            categoryName = savedInstanceState.getString("curCategoryName");
         }
 
         rootView = inflater.inflate(R.layout.fragment_settings_details_advanced_dashboard, container, false);
@@ -151,16 +154,32 @@
         dualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
         if (dualPane && categories != null && categories.size() > 0) {
-            // With no saved selection the first category is chosen, so the details pane opens with
-            // content.
-            if (categoryId == null) {
-                categoryId = categories.get(0).getId();
-                categoryName = categories.get(0).getName();
-            }
+            // With no saved selection, or one that is no longer listed, the first category is
+            // chosen, so the details pane always opens with the content of a listed category.
+            ISettingsManager.SettingGroup selected = findCategory(categoryId);
+            if (selected == null) {
+                selected = categories.get(0);
+            }
+            // The name is taken from the list as well, since the saved one may be out of date.
+            categoryId = selected.getId();
+            categoryName = selected.getName();
             if (rootView != null) {
                 selectCategory(categoryId, categoryName);
             }
         }
+    }
+
+    /**
+     * Returns the listed category with the given id, or null when the id is null or no category in
+     * the list has it.
+     */
+    private ISettingsManager.SettingGroup findCategory(String id) {
+        for (ISettingsManager.SettingGroup category : categories) {
+            if (category.getId().equals(id)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,11 +202,14 @@
     };
 
     void selectCategory(String id, String name) {
+        // The highlight follows the pick in both modes; otherwise a button checked when the
+        // buttons were last rebuilt would stay marked after another pick in single pane.
+        for (DashboardButton categoryView : categoryViews) {
+            ISettingsManager.SettingGroup category = (ISettingsManager.SettingGroup) categoryView.getTag();
+            categoryView.setChecked(category.getId().equals(id));
+        }
+
         if (dualPane) {
-            for (DashboardButton categoryView : categoryViews) {
-                ISettingsManager.SettingGroup category = (ISettingsManager.SettingGroup) categoryView.getTag();
-                categoryView.setChecked(category.getId().equals(id));
-            }
             AdvancedSettingsFragment fragment = (AdvancedSettingsFragment)
                     getFragmentManager().findFragmentById(R.id.advanced_settings_details2);
             // A new details fragment replaces the old one only when none exists or it shows
